The payment chooser remembers the picked method in a static field of its adapter, and that field is cleared only when the confirm button is tapped. A chooser closed with back or an outside tap leaves its pick behind. The next chooser, even on another screen, can then post with a method the user never chose there. In the recharge and sign-up flows, with an empty method list, that post also goes out without a progress dialog. Every chooser should open with nothing selected. The three confirm handlers should share one routine instead of three copies. The posted forms and the reply routing should stay as they are.

All three public entries that open the chooser go through setShowDialog. After that, initClickTopUp, initClickBm or initClick installs a listener on the confirm button. Each listener reads a static mPayId: PayWayAdapter.mPayId for recharge and sign-up, and PayUtilsAdapter.mPayId for order submit. It compares that value against fixed ids in an if/else chain, adds payment_id, posts with the same id as the request type and dismisses the chooser. The chain falls back to a toast when nothing matches. Each listener ends by writing "" back into its static.

That last write is the only place the selection is ever reset. The chooser is built with setCanceledOnTouchOutside(true), so there is a second way out that never reaches the listener. Whatever the user picked before leaving that way stays in the static. The comment in the recharge listener claims the reset means "the next chooser starts with no method selected". That is only true when the previous chooser was confirmed.

Take one case. The user opens the recharge chooser, picks the row with id "1", then taps outside. Later they open the sign-up chooser and tap confirm without touching a row. Today PayWayAdapter.mPayId is still "1", so the sign-up listener adds payment_id 1 and posts to baoming_pay with type 1. The reply goes to initWeiXin, which starts a payment in a method the user never saw selected. The new chooser's list probably shows no row highlighted, because the adapter is freshly built.

The recharge and sign-up listeners have a second problem. They show the progress dialog only when payment_list.size() > 0. With an empty list and a stale "3" left in the static, today's code posts with type 3 and no progress dialog. When the reply arrives, responseSucceed calls mProg.dismiss(). That throws if no progress dialog was ever created, or dismisses an old, finished one otherwise. Once each chooser opens with a clean selection, an empty list has no row to pick, so the chain always reaches the toast branch and nothing is posted.

Clearing the statics when a chooser closes would also work, through a dismiss listener. The confirm path, however, dismisses the dialog itself, and Dialog delivers the dismiss callback later through the main looper. Clearing at open time has no such ordering question. setShowDialog runs before the entry builds its adapter, so a reset there comes before anything the new adapter might set. If the adapter chooses a default row in its constructor, that default survives. I reset both statics there, because a chooser of either kind can be left with a stale pick that the other kind does not touch. The per-click reset in each listener stays, each clearing its own static as today.

The duplication is the other half of the work. Apart from their form fields and the balance-case log, the three listeners differ only in the URL, the static they read, the allowed ids ("3", "1", "2" for recharge and sign-up, plus "5" for order submit), and whether the progress dialog is conditional. I want one private routine that takes the URL, the half-built form, the id read from the static, a flag for showing progress, and the allowed ids. It shows the progress dialog when asked and checks the id against the allowed set. For an allowed id it adds payment_id, posts with Integer.parseInt of the id as the request type, and dismisses the chooser. Otherwise it closes the progress dialog it opened and shows the same tips_pay_way toast. The allowed sets become two private constant arrays, passed to the varargs parameter.

I considered mapping ids to request types through a table instead of parseInt. But each request type today is literally the numeric value of the id: "2" gives 2, which responseSucceed sends to initZhiFuBao, and "5" gives 5, which goes to initYue. parseInt only ever sees ids from the allowed arrays, so it cannot fail. A table would just restate the same identity. The comparison runs as id.equals(payId) with the constant on the left, so a null in the static now falls through to the toast instead of throwing.

Progress handling keeps today's choices. Recharge and sign-up pass payment_list.size() > 0, and order submit passes true. The routine now shows the dialog after the form fields are added rather than before, but still before the post, and that ordering makes no visible difference. I use the four-argument ProgressDialog.show with false everywhere. Order submit used the three-argument form, which is the same call with that last argument false, so the dialog is unchanged.

The form contents must not move, since the server reads them. Each listener still adds its own fields in the same order, and payment_id is still added last, just before the post. The URLs, the request types and the debug Log.e("qq", ...) for the balance case in order submit all stay. That log now fires just before the post instead of just after, which does not matter. The comments that described the old chains move with the logic: the request-type explanation goes on the shared routine, and the order-submit comment about always showing progress moves next to the call that passes true.

Callers pass the same arguments as before, and nothing public changes name. initD does not touch the chooser or the statics, so the pay-now flow behaves exactly as it does now. One behavioural difference remains. Code that writes a value into PayWayAdapter.mPayId or PayUtilsAdapter.mPayId before calling an entry now has that value cleared. Since the adapter sets the field when a row is picked, probably nothing relies on presetting it.

A test should pin down the stale case directly. It opens a recharge chooser, sets PayWayAdapter.mPayId to "1" as a pick would, and cancels the dialog. It then opens a sign-up chooser and taps confirm. No request may go out, the tips_pay_way toast must appear, and the chooser must still be showing. A companion test sets the id after opening and confirms. It should see the post to baoming_pay with payment_id 1 and type 1, the same form fields as today, and the static reset to "" afterwards.

For order submit, a test should set PayUtilsAdapter.mPayId to "5" after ind opens the chooser. It then checks that the post goes to the order endpoint with type 5 and that the reply lands in initYue. The existing checks on the recharge form, with money "100.00", and on the sign-up form should pass without change.

The empty-list case needs its own test: initTopUp with an empty list, a tap on confirm with no pick, a toast, no post and no progress dialog created. This matches today's behaviour with a clean selection, and the reset on open now guarantees a clean selection.

@@ -60,6 +60,12 @@
     private static final String MURL = "apps/order/submit";
     private static final String mTopUpUrl = "apps/member/recharge";
     private static final String baoming_pay = "apps/match/add_sign_up";
+    /**
+     * Method ids the confirm button accepts. The recharge and sign-up choosers take 3, 1 and 2;
+     * order submit also takes 5, whose reply goes to initYue.
+     */
+    private static final String[] PAY_IDS_CHOOSER = {"3", "1", "2"};
+    private static final String[] PAY_IDS_ORDER = {"3", "1", "2", "5"};
     private PayUtilsAdapter mAdapter;
     private String mPayWay = "";
     /**
@@ -116,6 +122,11 @@
 
     //设置对话框
     private void setShowDialog() {
+        // Both adapters keep the picked method in a static mPayId that outlives the dialog. A
+        // chooser closed by back or an outside tap never reaches the confirm listener, so both are
+        // cleared here and every chooser starts with no method selected.
+        PayWayAdapter.mPayId = "";
+        PayUtilsAdapter.mPayId = "";
         dialogView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
         // Builds a fresh dialog on each entry call, so the listener set afterwards is attached to
         // this dialog's own mTvPay.
@@ -175,40 +186,14 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A progress dialog appears only when the list has payment methods. With an empty
-                // list no progress dialog is shown.
-                if (payment_list.size() > 0) {
-                    mProg = ProgressDialog.show(mContext, "",
-                            mContext.getString(R.string.tips_is_loading),
-                            false);
-                }
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("money", order_price);
                 builder.add("token", UserUntil.getToken(mContext));
                 // PayWayAdapter.mPayId is static and is set by the adapter when a row is picked.
-                // The chosen id also serves as the request type, so responseSucceed can route the
-                // reply: id "2" gives type 2, which leads to initZhiFuBao.
-                if (PayWayAdapter.mPayId.equals("3")) {    //余额支付
-                    builder.add("payment_id", "3");
-                    mHttpRequest.httpPostRequset(mTopUpUrl, builder, null, null, 3);
-                    mDialog.dismiss();
-                } else if (PayWayAdapter.mPayId.equals("1")) {    //微信支付
-                    builder.add("payment_id", "1");
-                    mHttpRequest.httpPostRequset(mTopUpUrl, builder, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayWayAdapter.mPayId.equals("2")) {    //支付宝支付
-                    builder.add("payment_id", "2");
-                    mHttpRequest.httpPostRequset(mTopUpUrl, builder, null, null, 2);
-                    mDialog.dismiss();
-                } else {
-                    // No method was picked, so the progress dialog closes and a toast asks for a
-                    // method. The chooser stays open for another try.
-                    if (payment_list.size() > 0) {
-                        mProg.dismiss();
-                    }
-                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                }
-                // Cleared after every click, so the next chooser starts with no method selected.
+                // A progress dialog appears only when the list has payment methods.
+                submitWithPayId(mTopUpUrl, builder, PayWayAdapter.mPayId, payment_list.size() > 0,
+                        PAY_IDS_CHOOSER);
+                // Cleared after every click as well as whenever a chooser opens.
                 PayWayAdapter.mPayId = "";
             }
         });
@@ -235,11 +220,6 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payment_list.size() > 0) {
-                    mProg = ProgressDialog.show(mContext, "",
-                            mContext.getString(R.string.tips_is_loading),
-                            false);
-                }
                 FormBody.Builder builder = new FormBody.Builder();
                 // This form uses price instead of money. mCarouselUrl is sent as images and
                 // mReportUrl as presentation.
@@ -263,24 +243,8 @@
 
                 // Routing by method id works the same as in the recharge flow, but posts to
                 // baoming_pay.
-                if (PayWayAdapter.mPayId.equals("3")) {    //余额支付
-                    builder.add("payment_id", "3");
-                    mHttpRequest.httpPostRequset(baoming_pay, builder, null, null, 3);
-                    mDialog.dismiss();
-                } else if (PayWayAdapter.mPayId.equals("1")) {    //微信支付
-                    builder.add("payment_id", "1");
-                    mHttpRequest.httpPostRequset(baoming_pay, builder, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayWayAdapter.mPayId.equals("2")) {    //支付宝支付
-                    builder.add("payment_id", "2");
-                    mHttpRequest.httpPostRequset(baoming_pay, builder, null, null, 2);
-                    mDialog.dismiss();
-                } else {
-                    if (payment_list.size() > 0) {
-                        mProg.dismiss();
-                    }
-                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
-                }
+                submitWithPayId(baoming_pay, builder, PayWayAdapter.mPayId, payment_list.size() > 0,
+                        PAY_IDS_CHOOSER);
                 // Clears the static selection, as the other flows do.
                 PayWayAdapter.mPayId = "";
             }
@@ -301,6 +265,40 @@
         mHttpRequest.httpPostRequset("apps/order/paynow", builder, null, null, type);
     }
 
+    /**
+     * Shared confirm handling for the three choosers. When payId is one of allowedIds it is added
+     * as payment_id and the form is posted to url with the same id as the request type, so
+     * responseSucceed can route the reply (id "2" gives type 2, which leads to initZhiFuBao), and
+     * the chooser closes. Otherwise a toast asks for a method and the chooser stays open for
+     * another try. With showProgress the progress dialog is shown first and closed again when
+     * nothing is posted.
+     */
+    private void submitWithPayId(String url, FormBody.Builder builder, String payId,
+                                 boolean showProgress, String... allowedIds) {
+        if (showProgress) {
+            mProg = ProgressDialog.show(mContext, "",
+                    mContext.getString(R.string.tips_is_loading),
+                    false);
+        }
+        boolean allowed = false;
+        for (String id : allowedIds) {
+            if (id.equals(payId)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (allowed) {
+            builder.add("payment_id", payId);
+            mHttpRequest.httpPostRequset(url, builder, null, null, Integer.parseInt(payId));
+            mDialog.dismiss();
+        } else {
+            if (showProgress) {
+                mProg.dismiss();
+            }
+            CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+        }
+    }
+
 
     private void initClick() {
         //收集所有的couponId
@@ -340,9 +338,6 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the recharge and sign-up flows, this flow always shows the progress
-                // dialog, so the no-method branch always has one to dismiss.
-                mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading));
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("address_id", addressid);
                 builder.add("subid", subid);
@@ -369,28 +364,12 @@
 
 
                 // PayUtilsAdapter has its own static mPayId. This flow also accepts id "5", which
-                // is posted as type 5 and whose reply goes to initYue.
+                // is posted as type 5 and whose reply goes to initYue. Unlike the recharge and
+                // sign-up flows, it always shows the progress dialog.
                 if (PayUtilsAdapter.mPayId.equals("3")) {    //余额支付
-                    builder.add("payment_id", "3");
-                    mHttpRequest.httpPostRequset(MURL, builder, null, null, 3);
                     Log.e("qq", addressid + "--" + subid + "--" + kdid + "--" + buyermessade + "--" + coupon_id + "--" + "3");
-                    mDialog.dismiss();
-                } else if (PayUtilsAdapter.mPayId.equals("1")) {    //微信支付
-                    builder.add("payment_id", "1");
-                    mHttpRequest.httpPostRequset(MURL, builder, null, null, 1);
-                    mDialog.dismiss();
-                } else if (PayUtilsAdapter.mPayId.equals("2")) {    //支付宝支付
-                    builder.add("payment_id", "2");
-                    mHttpRequest.httpPostRequset(MURL, builder, null, null, 2);
-                    mDialog.dismiss();
-                } else if (PayUtilsAdapter.mPayId.equals("5")) {
-                    builder.add("payment_id", "5");
-                    mHttpRequest.httpPostRequset(MURL, builder, null, null, 5);
-                    mDialog.dismiss();
-                } else {
-                    mProg.dismiss();
-                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
                 }
+                submitWithPayId(MURL, builder, PayUtilsAdapter.mPayId, true, PAY_IDS_ORDER);
                 // Reset after every click, whatever the outcome.
                 PayUtilsAdapter.mPayId = "";
             }
